The screen adaptation in ScreenUtil is one-way. Once either density setter has rescaled the metrics so the screen is 360dp wide, nothing can put the device's own density back. A screen that needs native dp sizes, such as one hosting views written against real densities, cannot opt out. A flow that leaves the adapted part of the app cannot undo the rescaling either. The original density and font-scaled density are already remembered, but densityDpi is not. We need a supported way to restore the device's original values, for the application alone or for the application plus a given screen's context.

Today the class has two entry points that rescale density. One rescales only the application's DisplayMetrics. The other also copies the results into a given context's metrics. Both compute a target density of widthPixels / 360f and a target scaled density that keeps the user's font scale. They set densityDpi to DENSITY_DEFAULT times the target density, and they write all three values in place. Nothing ever writes the original values back. Every later call through the same Resources, including dp2px, px2dp and sp2px, keeps using the rescaled units for the life of the process.

On first use, the setters capture sNoncompatDensity and sNoncompatScaledDensity, and a component callback keeps the scaled density current when the font scale changes. So two of the three values needed to undo the rescaling are already on hand. The missing piece is densityDpi. The setters overwrite it with (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity) and never record the device's own value. This gap is why a restore cannot be written today without guessing. Deriving it back as 160 times the original density would be wrong on devices whose real dpi does not match density exactly after rounding. I want to record the real value instead.

The plan has four parts. First, I add a third static field, sNoncompatDensityDpi. Second, both setters fill it inside the same first-call block that already captures density and scaled density. Third, I add a public method that writes the original values back into the application metrics. Fourth, I add a public method that does the same for the application plus a given context. The two methods mirror the two setters, so callers can pair setAppCustomDensity with restoreAppDensity and setCustomDensity with restoreDensity. A small private helper writes the three fields into any DisplayMetrics, so the restore logic is stated once.

Why two restore methods and not one? The setters already make this split. setCustomDensity touches both the application metrics and the activity's metrics. An activity whose Resources object is separate from the application's keeps rescaled values in its own metrics even after the application's are restored. A caller that opted one screen out must be able to reset that screen's metrics too. Restoring only the context's metrics would leave views inflated from the application context rescaled. So the per-screen restore writes both, exactly matching what setCustomDensity wrote.

I considered storing the whole original DisplayMetrics object and copying it back. That would also restore widthPixels, heightPixels and xdpi, which the setters never change. It would mean snapshotting more state than the rescaling touches, so I rejected it. Restoring exactly the three fields the setters write keeps the undo symmetric with the change.

I also considered using the callback-refreshed scaled density versus a scaled density frozen at first capture. The restore uses sNoncompatScaledDensity as it stands. The callback refreshes it from the application metrics whenever a configuration change carries a positive font scale. If the user changed their font size while the app ran, the restored scaled density therefore follows the current setting, not the setting at launch. That refresh probably reads a value the system has just reset on the configuration change. That is the same assumption the setters already make when they compute the target scaled density from it, so the restore inherits it without adding a new one.

Now an example with concrete numbers. Take a device 1080px wide with density 2.75, scaledDensity 3.3 and densityDpi 440. After either setter runs, the metrics hold density 3.0, scaledDensity 3.6 (3.3 / 2.75 * 3.0) and densityDpi 480. At that point dp2px(context, 10) returns (int) (30 + 0.5), which is 30. Under the present code that stays true until the process dies. With the new restore, the metrics go back to 2.75, 3.3 and 440. dp2px(context, 10) then returns (int) (27.5 + 0.5), which is 28, the same value it gave before any rescaling.

A second example covers sp2px. With the rescaled scaledDensity of 3.6, sp2px(context, 14) is (int) (50.4 + 0.5), which is 50. After restoring, scaledDensity is 3.3, and the same call gives (int) (46.2 + 0.5), which is 46. A test on a stubbed or Robolectric context should pin down exactly these pairs, before and after, for both dp and sp. It should also assert that densityDpi comes back as the captured 440 and not as the rescaled 480.

Several edge cases need handling. If a restore method runs before either setter, sNoncompatDensity is still zero and nothing has been captured. Writing zeros into the metrics would break every layout. Both restore methods therefore return immediately in that case and leave the metrics untouched. A test should call restore on a fresh state and check that density is unchanged.

Restoring and then calling a setter again must also work. The restore does not reset sNoncompatDensity, so the first-call block is skipped on the second application. That is correct: the captured originals are still valid and the callback is already registered. The setter simply recomputes the targets from widthPixels and writes them again. Because the restore leaves the flag non-zero, repeated set and restore cycles never register duplicate callbacks. Calling restore twice in a row is harmless, since it writes the same originals both times.

Some state is unaffected. The cached widthPixels and heightPixels in the class are pixel counts, which neither the setters nor the restore methods change. getScreenWidthPx and getImageSize give the same results whatever the density state. getScreenWidthDp and getScreenHeightDp do change, because they divide by the current density. On the 1080px device, getScreenWidthDp reads 360 while rescaled, and (int) (1080 / 2.75 + 0.5), which is 393, after restoring. That is the point of the feature.

Existing callers are untouched. The progress bar computes its margins through dp2px and its width through getScreenWidthPx. The rounded image view gets its corner radius from dp2px. All of them keep their current signatures and results as long as nobody calls a restore method. Nothing in the setters changes except the one extra captured field, so apps that never restore behave exactly as before.

A few comments need updating to stay true. The header comment says conversions use the rescaled units after either setter runs. That is now only true until the originals are restored, so it gains that qualifier and a mention that the device values can be put back. The comment on sNoncompatDensity says zero means not yet captured. It will also note that the restore methods use the same flag to skip work. The one-line comment above setAppCustomDensity will point to its counterpart. The new field gets a short comment in the same Javadoc style as its neighbours.

Timing matters for callers. Views that were already inflated or measured with the rescaled density keep their pixel sizes until they are laid out again, so restoring should happen before setContentView, just as the setters are probably called early in an activity's creation. I will document the restore methods as the counterparts of the setters without promising any re-layout. Whether the app's lifecycle hooks call the setters for every activity still has to be checked. If they do, a screen that opts out probably needs to restore after that hook runs.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, reports screen size, sizes images to half the screen, and
- * rescales the app's DisplayMetrics so the screen width equals 360dp. Conversions read density
- * from the passed context, so after either density setter runs they use the rescaled units. Pixel
+ * rescales the app's DisplayMetrics so the screen width equals 360dp, with a way to put the
+ * device's own values back. Conversions read density from the passed context, so after either
+ * density setter runs they use the rescaled units until the original values are restored. Pixel
  * width and height are cached in static fields on first read, while the dp and aspect helpers read
  * fresh metrics on each call.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Device density captured on the first call to either density setter; zero doubles as the
-     * not-yet-captured flag, so the callback is registered only once across both setters.
+     * not-yet-captured flag, so the callback is registered only once across both setters, and the
+     * restore methods do nothing while it is still zero.
      */
     private static float sNoncompatDensity;
 
@@ -138,6 +140,12 @@
      * a positive font scale.
      */
     private static float sNoncompatScaledDensity;
+
+    /**
+     * Original densityDpi, captured together with sNoncompatDensity so the rescaling can be undone
+     * with the device's real value rather than one derived from density.
+     */
+    private static int sNoncompatDensityDpi;
 
     /**
      * Uses scaledDensity, which follows the user's font size setting, with the same half-up
@@ -148,12 +156,13 @@
         return (int) (sp * fontScale + 0.5f);
     }
 
-    // Rescales the app density so that the screen width spans 360dp.
+    // Rescales the app density so that the screen width spans 360dp; restoreAppDensity undoes it.
     public static void setAppCustomDensity(@NonNull final Application application) {
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -189,6 +198,7 @@
         if (sNoncompatDensity == 0) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -216,6 +226,41 @@
     }
 
     /**
+     * Counterpart of setAppCustomDensity: writes the device's own density, font-scaled density and
+     * densityDpi back into the application metrics. Does nothing if neither density setter has
+     * run yet. Views already laid out keep their sizes until they are measured again.
+     */
+    public static void restoreAppDensity(@NonNull final Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        applyNoncompatDensity(application.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Counterpart of setCustomDensity: writes the device's own values back into both the
+     * application metrics and the given context's metrics, so a screen that needs native dp sizes
+     * can opt out of the 360dp rescaling. Does nothing if neither density setter has run yet.
+     */
+    public static void restoreDensity(@NonNull Context context, @NonNull final Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        applyNoncompatDensity(application.getResources().getDisplayMetrics());
+        applyNoncompatDensity(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Writes the captured originals into the three fields the density setters change; the scaled
+     * density is the one last refreshed by the font-scale callback.
+     */
+    private static void applyNoncompatDensity(DisplayMetrics displayMetrics) {
+        displayMetrics.density = sNoncompatDensity;
+        displayMetrics.scaledDensity = sNoncompatScaledDensity;
+        displayMetrics.densityDpi = sNoncompatDensityDpi;
+    }
+
+    /**
      * Writes the full display size into size[0] and size[1], so size must hold at least two
      * elements; getRealMetrics reports the physical display without subtracting system decoration
      * areas.
